In the order list every row shows all of its goods, so a single order with many items fills the screen and pushes the other orders out of reach. Long orders should start folded to their first three goods. The total line should say how many are left out, and tapping it should unfold or fold the row instead of counting as a tap on the row. An order with only one item past three stays whole. Item count and price must still cover the entire order, and screens that hide the total must keep showing everything.

Each bind currently creates a GoodsAdapter2, hands it to goodsListView and calls addAll with the whole of getGoodsBeanList. Nothing limits how many goods a row draws, so the height of a row grows with the size of the order. In a list meant for scanning across orders, one large order can take several screens, and the user has to scroll past every item in it to reach the next merchant.

What I want is a row that starts short and can be opened in place. The part that decides this is already here: the adapter knows the goods list, the mode and the total line. The work belongs in the holder, and the callers need no new call.

The toggle needs something to tap. A dedicated button would need a new view in the row layout, which widens the change beyond the adapter. The total line is a natural host, because it already says how many pieces the order has, so a short suffix such as 展开其余5项 reads as a continuation of it. An unfolded row gets 收起 instead.

Using the total line also settles which screens fold. The mode field says 1 shows the status, total and order time and any other value hides them. Where the total is hidden there is nothing to tap, so folding there would make goods unreachable. I therefore fold only when mode is 1. OrderDetailActivity sets the mode to 2, so the detail screen keeps listing everything, as it should.

For the threshold I take three visible goods. Folding exactly at four would swap one goods item for the words saying that one is hidden, which saves almost nothing and costs a tap. So a row folds only if at least two goods would be left out, which means from five goods upward.

Take an order with eight goods, each with quantity 1 and price 2.5. At present the row lists all eight and, assuming the arithmetic helpers add and multiply plainly, the total line reads 共8件商品 合计¥20.0. With folding, the list receives the first three goods and the line reads 共8件商品 合计¥20.0 展开其余5项. One tap brings back all eight and the line ends in 收起, and another tap returns to three.

Now take an order with four goods. It falls below the five that folding requires, so shownCount equals the list size, subList(0, 4) hands over the same four goods, and the total line carries the plain summary with no suffix. That row looks just as it does now. An empty goods list goes the same way with subList(0, 0).

The count and the price must not follow the fold. The summing loop stays in setData over the full goods list, and its result becomes a summary string that is passed on to the drawing method. A tap redraws the goods and the line from that string without summing again, and there is no way for a folded row to show a partial price.

The unfolded state cannot live in the holder, because holders are recycled and another order would inherit it. Keying it by row position is no better: positions shift when orders are inserted or removed above. I keep a set of the unfolded OrderData objects in the adapter, compared by identity. That relies on nothing about how OrderData defines equality, and two orders with equal contents fold independently.

That set holds strong references, so it has to let go when the list is emptied. Overriding clear to empty it along with the orders covers this. A refresh that loads new OrderData objects starts with every long order folded again, which I find acceptable and even expected. Whether the list fragment refreshes through clear still has to be checked; if it empties the list another way, the leftover entries are harmless to display but stay in memory until the adapter goes.

Recycling also matters for the click on the total line. When a holder moves from a long order to a short one, the old listener must go. Clearing it with setOnClickListener(null) is not enough, since that call itself makes the view clickable, and a clickable view swallows the tap. So the short case also calls setClickable(false), which lets a tap on the total reach the row as it does today. On long orders that same tap now toggles the fold, a deliberate difference. The merchant name listener and the goods listener still report the order's position.

On a tap I redraw inside the holder rather than calling notifyItemChanged. The holder already has the order and the summary, so no position lookup is needed, there is no invalid position to handle if the row is on its way out, and the status and time do not flicker. Each redraw still builds a fresh goods adapter, for the same reason as before: a recycled row must not show the previous order's goods. One side effect is that a tap after a mode switch draws the goods and total with the new mode, so the note on setOrderMode has to say so.

Two things need a look on a device. The suffix makes the total line longer, so the view must have room for it with a large price. And folding a very tall row from its bottom edge shrinks it above the finger, which may leave the list standing at the following orders. Neither affects correctness, and scrolling the outer list from within a holder would tie the adapter to its host, so I leave that alone.

Tests should pin the boundary first: four goods give four items and no suffix, five give three items and 展开其余2项. Beyond that, they should unfold one order, rebind its holder to another long order and find that one folded, then bind the first again and find it still open. A holder reused for a short order must have a total view that is not clickable, a mode of 2 must show all goods of an eight-item order, and clear must forget what was unfolded.

@@ -4,7 +4,9 @@
  * order's pay, receipt and delivery codes. For each bind a fresh goods adapter is filled, the item
  * count and price total are computed from the goods, and the status, total and time views are
  * shown or hidden according to mode. Taps on the merchant name or on any goods item are reported
- * to the OrderClickListener as the order's row position.
+ * to the OrderClickListener as the order's row position. In mode 1 an order with many goods starts
+ * folded to its first few; a tap on its total line unfolds or folds it and is not reported to any
+ * listener.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -24,13 +26,33 @@
 import com.evnerel.ownersapp.util.ArithmeticUtil;
 import com.evnerel.ownersapp.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderAdapter extends RecyclerArrayAdapter<OrderData> {
+    /**
+     * Number of goods a folded order still shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * An order is folded only if at least this many goods would be left out; hiding a single one
+     * would save no room worth a tap.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
+
     private String[] payStateNames;
     private String[] deliveryStateNames;
     private String[] receiptStateNames;
     private OrderClickListener listener;
     /**
-     * 1 shows the status, total and order time; any other value hides all three.
+     * Orders the user has unfolded, compared by identity. Kept here and not in the view holder,
+     * because holders are recycled, and not by position, because positions shift.
+     */
+    private final Set<OrderData> unfoldedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
+    /**
+     * 1 shows the status, total and order time and folds long orders; any other value hides all
+     * three and always lists every goods item.
      */
     private int mode = 1;//为1时显示状态、合计与下单时间
 
@@ -40,7 +62,8 @@
 
     /**
      * Takes effect only on the next bind; rows already on screen keep their look until they are
-     * rebound.
+     * rebound. A tap that folds or unfolds a row redraws its goods and total with the mode set by
+     * then.
      */
     public void setOrderMode(int mode) {
         this.mode = mode;
@@ -53,6 +76,22 @@
         payStateNames = context.getResources().getStringArray(R.array.pay_state);
         deliveryStateNames = context.getResources().getStringArray(R.array.delivery_state);
         receiptStateNames = context.getResources().getStringArray(R.array.receipt_state);
+    }
+
+    /**
+     * Also forgets which orders were unfolded, so that dropped orders are not kept in memory.
+     */
+    @Override
+    public void clear() {
+        unfoldedOrders.clear();
+        super.clear();
+    }
+
+    /**
+     * Folding needs the total line as its toggle, so it is limited to the mode that shows it.
+     */
+    private boolean isFoldable(OrderData data) {
+        return mode == 1 && data.getGoodsBeanList().size() >= FOLDED_GOODS_COUNT + MIN_HIDDEN_GOODS;
     }
 
     @Override
@@ -115,12 +154,7 @@
             }
 
 
-            // A new goods adapter on every bind keeps a recycled row from showing the goods of the
-            // order it showed before.
-            GoodsAdapter2 adapter = new GoodsAdapter2(getContext());
-            goodsListView.setAdapter(adapter);
-            adapter.addAll(data.getGoodsBeanList());
-
+            // The count and the total cover the whole order, also the goods a folded row leaves out.
             // Quantities are summed across the goods, so items with quantities 2 and 1 give a
             // count of 3. The price total is built from each price times its quantity through
             // ArithmeticUtil.
@@ -131,7 +165,7 @@
                 totalPrice = ArithmeticUtil.add2(totalPrice, ArithmeticUtil.multiply2(data.getGoodsBeanList().get(i).getPrice(), data.getGoodsBeanList().get(i).getQuantity()));
             }
             // The float total is appended using Java's default float-to-string conversion.
-            totalPriceView.setText("共" + quantity + "件商品 合计\u00a5" + totalPrice);
+            String summary = "共" + quantity + "件商品 合计\u00a5" + totalPrice;
 
             orderTimeView.setText(String.format(getContext().getString(R.string.order_time), data.getCreateTime()));
 
@@ -146,6 +180,23 @@
                 }
             });
 
+            showGoods(data, summary);
+        }
+
+        /**
+         * Fills the goods list, folded or whole, and the total line that goes with it. Called on
+         * every bind and again whenever the user folds or unfolds the order.
+         */
+        private void showGoods(OrderData data, String summary) {
+            boolean folded = isFoldable(data) && !unfoldedOrders.contains(data);
+            int goodsCount = data.getGoodsBeanList().size();
+            int shownCount = folded ? FOLDED_GOODS_COUNT : goodsCount;
+
+            // A new goods adapter every time keeps a recycled row from showing the goods of the
+            // order it showed before.
+            GoodsAdapter2 adapter = new GoodsAdapter2(getContext());
+            goodsListView.setAdapter(adapter);
+            adapter.addAll(data.getGoodsBeanList().subList(0, shownCount));
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -156,6 +207,30 @@
                     }
                 }
             });
+
+            showTotal(data, summary, goodsCount - shownCount);
+        }
+
+        private void showTotal(final OrderData data, final String summary, int hiddenCount) {
+            if (!isFoldable(data)) {
+                totalPriceView.setText(summary);
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to let the tap through to the row.
+                totalPriceView.setOnClickListener(null);
+                totalPriceView.setClickable(false);
+                return;
+            }
+
+            totalPriceView.setText(summary + (hiddenCount > 0 ? " 展开其余" + hiddenCount + "项" : " 收起"));
+            totalPriceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedOrders.remove(data)) {
+                        unfoldedOrders.add(data);
+                    }
+                    showGoods(data, summary);
+                }
+            });
         }
     }
 
